The member list and the member count for a shared book only ever cover people who are still in it. Once someone leaves, a screen that shows old records or a book's history has no way to name them or to say how many people have taken part. Let a caller ask for members who have left to be included, in both the list and the count. A person who has left must appear even when the viewing user no longer has a mark for them; the mark is then null. Calls made today must return exactly what they return now.

Both queries decide for the caller that only current members matter. The list query ends its where clause with sbm.istate = 0, and the count adds an eq on istate with 0 beside the book id. Neither method takes anything but the context and the ids, so there is no way to ask a wider question. The rows of people with another istate are simply filtered out at the last step.

I want a choice that the caller makes per call, because the same program can need both answers: a current roster in one place and a history in another. A boolean on each of the two methods says this plainly. A raw state number would be more general, but it would push the meaning of istate values out to callers, and all I can rely on here is that 0 means current. So anything other than 0 counts as having left.

The obvious way for the list is to drop the istate condition and keep the rest. That is not enough. The statement is written as a left join, but its where clause also demands sbf.cbooksid = ? and sbf.cuserid = ?. When a member has no mark row, those columns are null, the comparisons are not true, and the row disappears. In effect the join behaves like an inner join, and a member is listed only if the viewing user has a mark for them in that book.

That matters most for exactly the people I want to add. The code that records a departure probably removes the user's mark for that member in the same step, so a version without the istate condition would run cleanly and still leave most of them out. The mark conditions therefore have to move into the on clause of the wider statement, where a missing mark leaves the member row in place with a null cmark.

Moving them has a side effect I do not want. With a true left join, a current member without a mark would also start to appear, although the plain list leaves that person out today. Then the option would mean two things at once. I keep it to one by adding a condition that a row qualifies if its istate is not 0 or if a mark was found, tested through sbf.cfriendid is not null. The wider list is then the plain list plus those who have left, and nothing else.

Take book b1 and user u1. Member m1 has istate 0 and a mark "flatmate" from u1; member m2 has istate 1 and no mark; member m3 has istate 0 and no mark. The present list returns only m1: m2 fails both the istate and the mark conditions, and m3 fails the mark conditions. With the option on, m1 comes back with "flatmate", m2 comes back with a null mark, and m3 is still absent. With it off, the answer is m1 alone, as now.

The count on the same data gives 2 today, for m1 and m3, since it never looks at marks. With the option on it gives 3. So the count and the list can already disagree about a current member without a mark, and they go on disagreeing in the same way. Bringing them into line would change results for existing callers, which is a separate decision, and I leave it alone.

I keep two complete statements as constants rather than gluing fragments together inside the subscriber. The current one keeps its text word for word, which makes it easy to see that the default path asks the database the same thing. The two differ in the join, in the where clause and in their placeholders: the current one binds the book id twice and then the user id, while the wider one ties sbf.cbooksid to sbm.cbooksid and binds the user id first, then the book id once. The argument array has to be chosen together with the statement, so I put the two choices next to each other.

For the count, the filter on istate is built with and(2), which merges the two clauses before it. With only the book id clause there is nothing to merge, so that call must not run in the wider case. A plain branch handles this: one side uses the single eq on cbooksid, the other keeps the existing pair. The column selection and the countOf call after it serve both sides.

The signatures that exist today stay and pass false, so the overriding methods still satisfy what they implement and present calls compile and behave as before. The program builds this service with the record DAO and assigns it to shareBooksMemberDao; the constructor is not affected. That field is probably typed as the interface, so the interface still has to declare the wider forms before code holding it can use them. Until then they are public methods of this class.

A null mark is the one new thing a consumer has to handle, and I document it on the method instead of substituting an empty string or the member id. Null says honestly that this user has no mark, and the display code can pick its own fallback. BannerInfo receives only the member id, icon and mark here, so the list does not itself say who has left; a caller that needs to tell them apart has to look up the state separately. The order stays by join date, so people who have left sit among the others where they joined.

A test should seed those three members and check both settings of both methods: m1 alone and 2 by default, m1 and m2 and 3 with the option on. It should also give u1 a mark for m2 in a different book and give another user a mark for m2 in b1, and confirm that neither leaks into the wider list and that m2 appears once with a null mark. A last case with a book that has no members should yield an empty list and 0 either way.

@@ -5,6 +5,8 @@
  * Both write paths hold DBHelper's write lock for the whole operation and release it in finally.
  * updateShareMember also runs its member update and its friend-mark deletion in one transaction,
  * so both commit or neither does.
+ * The member list and the member count cover current members (istate 0) unless the caller asks for
+ * members who have left to be included as well.
  */
 package com.lormevio.accounting.repository.impl;
 
@@ -35,6 +37,26 @@
 
 public class DbShareBooksMemberService implements ShareBooksMemberDao {
 
+    // Current members (istate 0) that userId has a mark for in the book, oldest join date first.
+    // Bind order: sbm.cbooksid, sbf.cbooksid, sbf.cuserid.
+    private static final String CURRENT_SUMMARIES_SQL =
+            "select sbm.cmemberid, sbm.cicon, sbf.cmark" +
+                    " from bk_share_books_member sbm left join bk_share_books_friends_mark sbf" +
+                    " on sbm.cmemberid = sbf.cfriendid" +
+                    " where sbm.cbooksid = ? and sbf.cbooksid = ? and sbf.cuserid = ?" +
+                    " and sbm.istate = 0 order by sbm.cjoindate asc";
+
+    // The same members plus everyone who has left (any other istate). The mark conditions are part
+    // of the join, so a member who has left is kept even when userId has no mark for them.
+    // Bind order: sbf.cuserid, sbm.cbooksid.
+    private static final String ALL_SUMMARIES_SQL =
+            "select sbm.cmemberid, sbm.cicon, sbf.cmark" +
+                    " from bk_share_books_member sbm left join bk_share_books_friends_mark sbf" +
+                    " on sbm.cmemberid = sbf.cfriendid" +
+                    " and sbf.cbooksid = sbm.cbooksid and sbf.cuserid = ?" +
+                    " where sbm.cbooksid = ? and (sbm.istate <> 0 or sbf.cfriendid is not null)" +
+                    " order by sbm.cjoindate asc";
+
     private RecordDao recordDao;
 
     public DbShareBooksMemberService(RecordDao recordDao) {
@@ -43,6 +65,17 @@
 
     @Override
     public Single<List<BannerInfo>> listShareMemberSummaries(Context context, String userId, String booksId) {
+        return listShareMemberSummaries(context, userId, booksId, false);
+    }
+
+    /**
+     * Lists the members of a book, oldest join date first.
+     *
+     * @param includeLeft true to add members who have left to the current ones. The mark of such a
+     *                    member is null when userId has none for them in this book.
+     */
+    public Single<List<BannerInfo>> listShareMemberSummaries(Context context, String userId, String booksId,
+                                                             final boolean includeLeft) {
         // Only the application context is captured by the deferred subscriber, so the Single does
         // not keep the caller's context reachable until it is subscribed.
         Context appContext = context.getApplicationContext();
@@ -51,17 +84,15 @@
             public void subscribe(final SingleEmitter<List<BannerInfo>> emitter) {
                 try {
                     List<BannerInfo> bannerInfos = new ArrayList<>();
-                    // The bind arguments follow the placeholder order: sbm.cbooksid, sbf.cbooksid,
-                    // sbf.cuserid. That is why booksId is passed twice. Only members with istate 0
-                    // are kept, oldest join date first.
+                    // The two statements have different placeholders, so the bind arguments are
+                    // chosen together with the statement.
+                    String sql = includeLeft ? ALL_SUMMARIES_SQL : CURRENT_SUMMARIES_SQL;
+                    String[] args = includeLeft
+                            ? new String[]{userId, booksId}
+                            : new String[]{booksId, booksId, userId};
                     GenericRawResults<String[]> rawResults = DBHelper.getInstance(appContext)
                             .getShareBooksMemberDao()
-                            .queryRaw("select sbm.cmemberid, sbm.cicon, sbf.cmark" +
-                                            " from bk_share_books_member sbm left join bk_share_books_friends_mark sbf" +
-                                            " on sbm.cmemberid = sbf.cfriendid" +
-                                            " where sbm.cbooksid = ? and sbf.cbooksid = ? and sbf.cuserid = ?" +
-                                            " and sbm.istate = 0 order by sbm.cjoindate asc",
-                                    booksId, booksId, userId);
+                            .queryRaw(sql, args);
 
                     for (String[] result : rawResults.getResults()) {
                         // Columns are read by position in the select order: member id, icon, mark.
@@ -79,17 +110,31 @@
 
     @Override
     public Single<Integer> countShareMembers(Context context, final String booksId) {
+        return countShareMembers(context, booksId, false);
+    }
+
+    /**
+     * Counts the members of a book.
+     *
+     * @param includeLeft true to count members who have left as well as the current ones
+     */
+    public Single<Integer> countShareMembers(Context context, final String booksId, final boolean includeLeft) {
         Context appContext = context.getApplicationContext();
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(final SingleEmitter<Integer> emitter) {
                 try {
                     QueryBuilder<ShareBooksMember, Long> builder = DBHelper.getInstance(appContext).getShareBooksMemberDao().queryBuilder();
-                    // and(2) merges the two preceding eq clauses. For booksId "b1" the filter
-                    // becomes cbooksid = 'b1' AND istate = 0.
-                    builder.where().eq("cbooksid", booksId)
-                            .eq("istate", 0)
-                            .and(2);
+                    if (includeLeft) {
+                        // Every member row of the book counts, whatever its istate.
+                        builder.where().eq("cbooksid", booksId);
+                    } else {
+                        // and(2) merges the two preceding eq clauses. For booksId "b1" the filter
+                        // becomes cbooksid = 'b1' AND istate = 0.
+                        builder.where().eq("cbooksid", booksId)
+                                .eq("istate", 0)
+                                .and(2);
+                    }
                     builder.selectColumns("cmemberid");
                     // countOf returns a long, which is narrowed to int for the Single.
                     emitter.onSuccess((int) builder.countOf());
